The application component lists every screen, service and helper it can inject in one long flat run, and the order no longer says anything. The Wi-Fi set-up steps sit between the home fragments while two more Wi-Fi activities come much later, and the account screens are spread over the whole list. The rule for adding a new screen is a remark above an unrelated usage fragment. We want the injection targets organised by feature, so that it is clear where a new one belongs. Existing callers, the set of targets and what each one receives must stay the same.

ApplicationComponent does two jobs. It hands out a few graph objects through accessors, and it declares one inject overload for each class whose fields Dagger fills. The second job takes up most of the body, as a flat run with no structure. Something like alphabetical order shows through in places, but later additions break it, so a reader can rely neither on sorting nor on grouping.

The clearest symptom is Wi-Fi. The overloads for GatewayInstructionFragment and the Wi-Fi step fragments come right after HomeFragment and before SmartSwitchFragment, so they cut the home fragments in two. WifiDeviceConfigActivity and WifiDeviceNamingActivity belong to the same set-up work, yet they stand between RoomLoadsFragment and ZoneActivity. Whoever adds another set-up screen has two plausible places and no reason to prefer either.

The account screens are worse. AuthorizeActivity and the electrician fragments are near the top, CropPhotoActivity, EditProfileActivity and ForgotPasswordActivity come after the device control activities, and LoginActivity, OTPActivity, RegisterActivity and ResetPasswordActivity come later still. PowerLoadActivity sits between OTPActivity and RegisterActivity although it is about consumption. Nothing is broken by this, but checking whether a screen already has its overload means scanning the lot.

The guidance has drifted as well. The remark that a new screen needs its own overload, or else its call falls back to a supertype overload or does not compile, stands directly above UsageFragment, which has no special link to it. It repeats part of what the comment on the BaseActivity overload says. That comment is where the rule belongs, because the base overload is exactly the one a forgotten screen falls back to.

I want the grouping to be something the language knows about, not just comment banners over a reordered list. Banners are cheap, but the flat list shows how little they hold: the line announcing the Wi-Fi and gateway steps is already such a banner, and SmartSwitchFragment simply follows the last overload under it with nothing to mark where the group ends. An interface per feature has a name, an opening and a close, so an overload is visibly in one group or another.

So ApplicationComponent keeps its accessors and the two base overloads, and extends AccountInjector, CareInjector, DeviceSetupInjector, HomeInjector, UsageInjector, ScheduleInjector and GeneralInjector. Dagger treats abstract methods inherited from a supertype as component methods just like those declared directly, so the graph is asked for the same members injections as before. The annotations stay on ApplicationComponent alone; the feature interfaces are plain Java and carry no scope or modules.

I considered nesting the groups inside the component. Java rules that out: an interface cannot extend its own member type, because that is cyclic inheritance. Subcomponents are the other obvious candidate, but they would give callers a different object to inject through and change how the graph is built, which is far too much for a problem of organisation. Top-level interfaces in the same file give the structure without either cost.

They are package-private on purpose. Only one public type may live in this file, and I do not want screens to start holding an AccountInjector instead of the component. The inherited methods remain public members of a public interface, so code in other packages can still call them through ApplicationComponent. The names are new in the package, so it still has to be checked that no type there already uses one of them.

Overload resolution is the part I care about most. The compiler picks among all member methods of the receiver's type, inherited ones included, and it does not prefer a method because it is declared in the subinterface. BaseActivity holds a field of type ApplicationComponent and calls inject(this) on it. The argument's type there is BaseActivity, so today it selects inject(BaseActivity), and with the groups in place it selects inject(BaseActivity) again.

A concrete target behaves the same way. An expression of type HomeFragment passed to inject now matches inject(HomeFragment), declared in the component itself. Afterwards it matches inject(HomeFragment), declared in HomeInjector and inherited. The more specific parameter still wins over inject(BaseFragment), assuming HomeFragment extends BaseFragment as its name suggests. PowerLoadActivity takes the same route through UsageInjector, and neither call needs a new import or a cast.

The implementing side holds too. DaggerApplicationComponent implements ApplicationComponent with public inject methods, and each of them still overrides an abstract method of the same signature, only one level higher for all but the two base overloads. No abstract method is added that it would lack, and none disappears that an override annotation would depend on. I keep the parameter names as they are, odd ones such as onBoardingFragment for an activity included, since renaming them is a separate matter.

Most groups follow from the type names, and a few are judgement calls. ConnectivityManager stays with the set-up steps, because its present comment already places it beside them. ZoneActivity, ZoneFragment, HouseNamingActivity and RenamingActivity go with the home fragments, as they probably deal with the layout and names of the house. AlexaFragment, WebViewActivity, FaqActivity, SettingsFragment, SoftwareUpdateActivity, SplashActivity and MyService form the general group; that one needs a comment saying it is for targets with no feature of their own, so it does not become the default dumping ground.

Some comments have to move with the structure. The phrase saying that a screen needs its own overload in this list becomes false once the list is split, so it should point to the feature interfaces and take over the fallback warning from above UsageFragment. The header should explain the grouping and that callers keep using ApplicationComponent, because package-private interfaces in a Dagger file could otherwise look like an accident.

The compiler covers most of the risk: a lost overload shows up as an override without a parent method wherever the implementation marks it, or as a call that no longer resolves. The quiet failure is a lost overload whose caller falls back to a base one, leaving its own fields null. A test should therefore pin the set of parameter types among the inject methods that ApplicationComponent.class.getMethods() returns, since that call includes inherited interface methods. Code that used getDeclaredMethods() on the component would now find only the accessors and the base overloads; I do not expect any such code, but it is a difference reflection can see.

@@ -4,6 +4,10 @@
  * the @Inject fields of one screen, service or helper. A caller passes itself to the matching
  * overload once the component exists, and must do so before reading any injected field, which
  * stays null until then.
+ *
+ * The inject overloads are grouped by feature in the package-private interfaces that follow the
+ * component in this file. ApplicationComponent extends all of them, so callers keep using the
+ * component itself and never need to name a group.
  */
 package com.valbelix.lcon.app.di.component;
 
@@ -73,7 +77,14 @@
 
 @Singleton
 @Component(modules = {NetworkModule.class, ApplicationModule.class})
-public interface ApplicationComponent {
+public interface ApplicationComponent extends
+        AccountInjector,
+        CareInjector,
+        DeviceSetupInjector,
+        HomeInjector,
+        UsageInjector,
+        ScheduleInjector,
+        GeneralInjector {
 
     // Returns the Application bound by the modules, for code that is not an injection target.
     Application application();
@@ -91,14 +102,17 @@
     // Overloads are chosen by the argument's compile-time type, and Dagger injects only the
     // members of that declared type and its supertypes. A subclass passed as BaseActivity gets
     // only the base class's fields, so a screen that needs fields of its own needs its own
-    // overload in this list.
+    // overload in the feature interface below that fits it. Without one, a call with that type
+    // falls back to a supertype overload if one exists, or does not compile.
     void inject(BaseActivity baseActivity);
 
     // Same rule for fragments: this overload fills only BaseFragment's fields, and a subclass
     // needing more requires its own overload.
     void inject(BaseFragment baseFragment);
-
-    void inject(AlexaFragment alexaFragment);
+}
+
+// Signing in and up, passwords, one-time codes, authorization and the user's own profile.
+interface AccountInjector {
 
     void inject(AuthorizeActivity authorizeActivity);
 
@@ -106,6 +120,26 @@
 
     void inject(ElectricianVerifyFragment electricianVerifyFragment);
 
+    void inject(OnBoardingActivity onBoardingFragment);
+
+    void inject(LoginActivity loginActivity);
+
+    void inject(RegisterActivity registerActivity);
+
+    void inject(OTPActivity otpActivity);
+
+    void inject(ForgotPasswordActivity forgotPasswordActivity);
+
+    void inject(ResetPasswordActivity resetPasswordFragment);
+
+    void inject(EditProfileActivity editProfileActivity);
+
+    void inject(CropPhotoActivity cropPhotoActivity);
+}
+
+// The care screens for devices and rooms.
+interface CareInjector {
+
     void inject(CareFragment careFragment);
 
     void inject(DeviceCareFragment deviceCareFragment);
@@ -113,8 +147,11 @@
     void inject(RoomCareFragment roomCareFragment);
 
     void inject(AddedToCareActivity addedToCareActivity);
-
-    void inject(WebViewActivity webViewActivity);
+}
+
+// Configuring and controlling devices and gateways, including every Wi-Fi set-up screen and the
+// connectivity class they depend on.
+interface DeviceSetupInjector {
 
     void inject(ConfigurationActivity configurationActivity);
 
@@ -132,16 +169,6 @@
     // injected.
     void inject(WiFiDeviceReConfigActivity wifiFanProductActivity);
 
-    void inject(CropPhotoActivity cropPhotoActivity);
-
-    void inject(EditProfileActivity editProfileActivity);
-
-    void inject(FaqActivity faqActivity);
-
-    void inject(ForgotPasswordActivity forgotPasswordActivity);
-
-    void inject(HomeFragment homeFragment);
-
     // Wi-Fi and gateway set-up steps, and the connectivity singleton: their own analytics fields.
     void inject(GatewayInstructionFragment gatewayInstructionFragment);
 
@@ -155,34 +182,32 @@
     // platform class instead would change which overload applies or break the build.
     void inject(ConnectivityManager connectivityManager);
 
+    void inject(WifiDeviceConfigActivity wifiDeviceConfigActivity);
+
+    void inject(WifiDeviceNamingActivity wifiDeviceNamingActivity);
+}
+
+// The home screens, and the zones and names that make up the house.
+interface HomeInjector {
+
+    void inject(HomeFragment homeFragment);
+
     void inject(SmartSwitchFragment smartSwitchFragment);
 
     void inject(SmartDeviceFragment smartDeviceFragment);
 
     void inject(HouseNamingActivity houselNamingFragment);
 
-    void inject(LoginActivity loginActivity);
-
-    void inject(OnBoardingActivity onBoardingFragment);
-
-    void inject(OTPActivity otpActivity);
-
-    void inject(PowerLoadActivity powerLoadActivity);
-
-    void inject(RegisterActivity registerActivity);
-
     void inject(RenamingActivity renamingActivity);
 
-    void inject(ResetPasswordActivity resetPasswordFragment);
-
-    void inject(SettingsFragment settingsFragment);
-
-    void inject(SoftwareUpdateActivity softwareUpdateActivity);
-
-    void inject(SplashActivity splashActivity);
-
-    // A new screen that needs injection must get an overload here; without it, a call with that
-    // type falls back to a supertype overload if one exists, or does not compile.
+    void inject(ZoneActivity zoneActivity);
+
+    void inject(ZoneFragment zoneFragment);
+}
+
+// Usage and load screens, for the whole house, a room or a device.
+interface UsageInjector {
+
     void inject(UsageFragment usageFragment);
 
     void inject(UsageViewPagerFragment usageViewPagerFragment);
@@ -195,19 +220,34 @@
 
     void inject(RoomLoadsFragment roomLoadsFragment);
 
-    void inject(WifiDeviceConfigActivity wifiDeviceConfigActivity);
-
-    void inject(WifiDeviceNamingActivity wifiDeviceNamingActivity);
-
-    void inject(ZoneActivity zoneActivity);
-
-    void inject(ZoneFragment zoneFragment);
+    void inject(PowerLoadActivity powerLoadActivity);
+}
+
+// Listing and creating schedules, and choosing what a schedule applies to.
+interface ScheduleInjector {
 
     void inject(CreateScheduleActivity createScheduleActivity);
 
     void inject(PlaceDetailsSelectionActivity placeDetailsSelectionActivity);
 
     void inject(SchedulesActivity schedulesActivity);
+}
+
+// App-wide targets that belong to no single feature. Prefer one of the groups above for a new
+// screen, and use this one only when none of them fits.
+interface GeneralInjector {
+
+    void inject(SplashActivity splashActivity);
+
+    void inject(SettingsFragment settingsFragment);
+
+    void inject(SoftwareUpdateActivity softwareUpdateActivity);
+
+    void inject(AlexaFragment alexaFragment);
+
+    void inject(FaqActivity faqActivity);
+
+    void inject(WebViewActivity webViewActivity);
 
     // Android creates services itself, not through Dagger, so the service has to call this on its
     // own before its injected fields are read.
